The landing page decides whether to show the HTChange dialog by reading a stored "was shown" flag, but this utility only ever reads that flag. Anything that wants to record that the dialog has been displayed, or to allow it to be offered again, has to open the default shared preferences itself and repeat the raw key string. A typo there would silently make the dialog reappear forever or never. The dialog's show-once state should be readable, recordable and clearable through the same utility that decides whether to show it, using the existing stored key.

Today `shouldShowChangeDialog` gets the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)`. It returns true only when the selected language passes `isGermanLanguage`, which already rules out anything after the tournament end, and when the boolean stored under "htchange_dialog_was_shown" is false or absent. That is the only place in this class that touches the flag, and the key is written inline as a literal.

The read side and the write side of this flag are therefore split. `PageChangeListener` calls `shouldShowChangeDialog` before it shows the dialog. Whatever sets the flag afterwards probably lives in that listener or in the dialog itself, with its own copy of the string. Nothing ties the two copies together. If they drift, for example after a rename on one side or a typo, the read keeps returning false for "was shown" and German users get the dialog on every page change. Nothing offers a supported way to clear the flag either, so showing the dialog again means editing preferences by hand.

What I want is the whole show-once lifecycle in one class. `shouldShowChangeDialog` answers the question, a new `markChangeDialogShown(Context)` records that the dialog was displayed, and a new `resetChangeDialog(Context)` forgets that record. All three should use a single private constant for the key and a single private helper that returns the preferences, so the key and the preferences file cannot come apart between reading and writing.

The key value must stay exactly "htchange_dialog_was_shown", and it must stay in the default shared preferences. Installed apps may already have stored true under that key, and those users must not see the dialog again after an update. For the same reason I keep the read default at false. An install where nothing was ever written still counts as "not shown", as it does today.

I considered making the constant public so other code could keep writing the preference directly with the right key. That would fix the typo risk, but every caller would still know the storage details. A write method keeps the storage private and lets callers say what they mean. I use `apply()` instead of `commit()` because callers run on the UI thread during page changes and nothing needs the write to be synchronous. A read through `getBoolean` on the same `SharedPreferences` instance sees the new value straight away.

For the reset I use `remove` rather than writing false. After a reset, the preferences then look exactly as they do on a fresh install, and the read default covers the rest. Writing false would give the same answer from `shouldShowChangeDialog`, but it would leave an entry behind that means nothing.

Here is the behaviour for a few inputs. Take a German selection before the tournament end with nothing stored. The present lines return true, and so do the new ones. After `markChangeDialogShown` the stored value is true and the method returns false. After `resetChangeDialog` the entry is gone and the method returns true again. Take a German selection after the end time, or any other language. `isGermanLanguage` is false, so the result is false with or without the flag, and marking or resetting changes nothing visible. Take an install where some other code already stored true under the old literal. The method returns false before and after, because the key string is unchanged.

No caller has to change. `shouldShowChangeDialog` keeps its signature and its result for every combination of language, time and stored flag. The code that currently writes the flag can later switch to `markChangeDialogShown`, but its existing writes stay compatible because the key and the preferences file are the same. I also give `shouldShowChangeDialog` a Javadoc that mentions the mark and reset methods, and I drop the inline comment, whose content moves into that doc.

A test with a mocked or Robolectric context should check several things. Marking the dialog turns `shouldShowChangeDialog` from true to false for a German selection before the end time. Resetting turns it back to true. Neither call affects non-German languages. A value of true already stored under the literal "htchange_dialog_was_shown" is still honoured, so existing users keep their state.

@@ -16,6 +16,11 @@
  * Utility class for language-dependent landing content.
  */
 public class LanguageUtils {
+
+  /**
+   * Preference key recording that the HTChange dialog has already been shown.
+   */
+  private static final String PREF_HTCHANGE_DIALOG_WAS_SHOWN = "htchange_dialog_was_shown";
 
   /**
    * Retrieve correct landing fragment based on language setting
@@ -65,11 +70,44 @@
     return MarketRegion.NOTSUPPORT;
   }
 
+  /**
+   * Determine whether the HTChange dialog should be shown. True only for German before the
+   * end time, and only while the dialog has not been marked as shown.
+   *
+   * @param context application context.
+   * @return true if the dialog should be shown.
+   * @see #markChangeDialogShown(Context)
+   * @see #resetChangeDialog(Context)
+   */
   public static boolean shouldShowChangeDialog(Context context) {
-    SharedPreferences preferences =
-        PreferenceManager.getDefaultSharedPreferences(context);
-    // True only for German before the end time, and only while the stored flag is unset or false.
+    SharedPreferences preferences = getPreferences(context);
     return isGermanLanguage(AppPreferences.getSelectedLanguage(context)) &&
-        !preferences.getBoolean("htchange_dialog_was_shown", false);
+        !preferences.getBoolean(PREF_HTCHANGE_DIALOG_WAS_SHOWN, false);
+  }
+
+  /**
+   * Record that the HTChange dialog has been shown, so it is not offered again.
+   *
+   * @param context application context.
+   */
+  public static void markChangeDialogShown(Context context) {
+    getPreferences(context).edit()
+        .putBoolean(PREF_HTCHANGE_DIALOG_WAS_SHOWN, true)
+        .apply();
+  }
+
+  /**
+   * Forget that the HTChange dialog has been shown, so it may be offered again.
+   *
+   * @param context application context.
+   */
+  public static void resetChangeDialog(Context context) {
+    getPreferences(context).edit()
+        .remove(PREF_HTCHANGE_DIALOG_WAS_SHOWN)
+        .apply();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 }
